A reservation carries four raw timestamps: first, spare, response and final. There is also a type that pairs a time with a text, but nothing connects the two. Any screen that wants to show the course of a reservation has to pick the times out, drop the ones not set yet and sort them itself. Let one reservation be turned into a list of such pairs, earliest first, with the texts supplied by the caller. Times that are not set, or that the caller gives no text for, stay out. The reservation's serialized form must not change.

The header comment describes the situation well. The record holds several timestamps, and Timeline is a separate Parcelable that pairs a time with a content string, with nothing in the record referring to it. So both halves of a reservation history exist, but the step from one to the other does not. Whoever wants to show that history has to write the step by hand, and each screen that does so has to make the same decisions about missing values and order.

The missing values are the part most easily got wrong. The times are plain long fields, so a time nobody has filled in reads as 0 and not as something visibly absent. The comment on finalTime says the field is to be looked at once the expert has responded successfully, which means that a fresh reservation normally has no usable final time. If a caller copies that 0 into a pair, it gets an entry at the epoch, and after sorting that entry sits at the very top of the list.

My first thought is a method on the record itself, since the data lives there. What holds me back is serialization. The record is Serializable and declares no serialVersionUID, so Java derives one from the class shape, including its non-private methods. A new public method would alter that derived value, and a record written earlier could then no longer be read. I do not know whether anything stores these records, but I have no reason to take the risk when Timeline offers an equally natural home. Timeline is a Parcelable and not Serializable, so a static method there leaves the record's identity alone.

For the same reason the new code should go through the public getters and not reach into the record's private fields. Reading an outer class's private field from a nested class makes older compilers generate package-level accessor methods on the outer class, and those count towards the derived identifier too. Using getFirstTime and its siblings avoids that whole question and costs nothing in readability.

Next is where the texts come from. I could hard-code a label for each time, but the data class would then own user-facing wording and decide its language, and the names firstTime and spareTime leave some room for interpretation. I prefer to let the caller pass the four texts. A null text can then serve as the option to leave a time out, which suits a screen that wants, say, only the response and the final appointment. Four strings in a row can be swapped by accident, so the method comment has to state the order plainly: first, spare, response, final.

For the return type I choose ArrayList over the List interface. The point of Timeline being Parcelable is to travel between Android components, and the platform calls that put a list of parcelables into an Intent or Bundle ask for an ArrayList. Returning a List would force a cast or a copy at exactly the place where the result is most useful. The list is built fresh on each call, so a caller may change it without touching the record.

Take a reservation with firstTime 3000, spareTime 5000, responseTime 2000 and finalTime 0. Today there is no call that yields its history; a caller starts from the empty Timeline constructor, fills in each pair, and gets an entry at time 0 unless it remembers to check. With the new method the result is three pairs in the order 2000, 3000, 5000, carrying the response, first and spare texts, and no entry for the final time.

Now let the expert settle on the spare slot, so finalTime becomes 5000 as well. The list then has four pairs, and two of them share a time. Collections.sort is stable, so the order of insertion decides: spare comes before final, which reads sensibly as proposed and then agreed. If the caller finds the duplicate unwanted, it passes null for the spare text and gets 2000, 3000, 5000 with the final text last. A record with no times set gives an empty list, not null.

I treat every value that is not above zero as unset. Zero is the case that really arises; a negative one makes no sense for an appointment, and letting it in would put it first. Values are compared raw, in line with the existing remark that the class does no unit or time-zone conversion, so the order is only meaningful if all four use the same unit, as they probably do. The comparison is spelled out by hand because Long.compare needs API 19 and I do not know the app's minimum level.

A small constructor taking time and content keeps the building code short, and the empty constructor stays for existing callers. Tests should pin the mixed case with finalTime 0, the tie between spare and final, a null text dropping an entry whose time is set, and the empty list for a blank record. The comments on the header, the timestamps and Timeline need a short addition each, so that a reader of the record learns that the link now exists.

@@ -3,8 +3,8 @@
  * remark, price and duration, several timestamps and a status. It also holds nested specialist and
  * house-order objects. The record implements Serializable, so Java serialization can write it
  * whole. That works only because both nested entity types are Serializable too. Timeline is a
- * separate Parcelable pairing a time with a content string, and no field of the record refers to
- * it.
+ * separate Parcelable pairing a time with a content string. No field of the record refers to it,
+ * but Timeline can turn the record's four timestamps into a time-ordered list of such pairs.
  */
 package com.braledex.net.comment.modle;
 
@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 预约对象拉取的数据
@@ -32,7 +35,8 @@
     private SpecialistUserEntity specialistUser;
     /**
      * firstTime, responseTime and spareTime are raw long values like finalTime; this class does no
-     * unit or time-zone conversion on any of them.
+     * unit or time-zone conversion on any of them. A time that was never set is 0, and
+     * Timeline.listOf leaves it out.
      */
     private long firstTime;
     //专家响应的预约时间(响应预约成功后可以看此字段)
@@ -168,7 +172,8 @@
 
     /**
      * A time and text pair that can cross Android component boundaries as a Parcelable; its two
-     * fields are package-private and declared below the setters.
+     * fields are package-private and declared below the setters. listOf builds the pairs for one
+     * reservation.
      */
     public static class Timeline implements Parcelable {
         public void setContent(String content) {
@@ -198,6 +203,11 @@
         }
 
         public Timeline() {
+        }
+
+        public Timeline(long time, String content) {
+            this.time = time;
+            this.content = content;
         }
 
         @Override
@@ -231,5 +241,40 @@
                 return new Timeline[size];
             }
         };
+
+        /**
+         * Earliest first. Written out by hand because Long.compare needs API 19.
+         */
+        private static final Comparator<Timeline> BY_TIME = new Comparator<Timeline>() {
+            @Override
+            public int compare(Timeline left, Timeline right) {
+                return left.time < right.time ? -1 : (left.time == right.time ? 0 : 1);
+            }
+        };
+
+        /**
+         * Lists the times of one reservation, earliest first, each with the text given for it. A
+         * time that is not set, or whose text is null, is left out. Equal times keep the order
+         * first, spare, response, final.
+         *
+         * This sits here and not on ReserveData because that class declares no serialVersionUID,
+         * and a new public method there would change its default one.
+         */
+        public static ArrayList<Timeline> listOf(ReserveData reserve, String firstContent,
+                String spareContent, String responseContent, String finalContent) {
+            ArrayList<Timeline> timelines = new ArrayList<>();
+            addIfSet(timelines, reserve.getFirstTime(), firstContent);
+            addIfSet(timelines, reserve.getSpareTime(), spareContent);
+            addIfSet(timelines, reserve.getResponseTime(), responseContent);
+            addIfSet(timelines, reserve.getFinalTime(), finalContent);
+            Collections.sort(timelines, BY_TIME);
+            return timelines;
+        }
+
+        private static void addIfSet(ArrayList<Timeline> timelines, long time, String content) {
+            if (time > 0 && content != null) {
+                timelines.add(new Timeline(time, content));
+            }
+        }
     }
 }
